The JsonCodec constructor spells out the same adapter registration twice, once for the serializing Gson and once for the deserializing one. Both loops use raw map entries, so each needs a cast that the parameter types already make pointless. The one real difference, that only serialization is limited to exposed fields, is hard to spot among the repetition. Please tidy this so that the registration rule exists once and is fully typed, and clear away similar clutter in serialize. Behaviour, the constructor's signature for callers and the exceptions thrown must stay exactly as they are.

The constructor does one job twice. It creates a GsonBuilder, walks a map of adapters, registers each value under its key and finally creates a Gson, first for the custom serializers and then for the custom deserializers. The steps are interleaved: both builders come first, then both loops, then both create calls. To see how the two instances differ, I have to read all of it and compare, and the answer is a single call, excludeFieldsWithoutExposeAnnotation, on the serializing builder.

The loops have also drifted apart in style, one with braces and one without, and both iterate over a raw Map.Entry. That rawness is the only reason for the cast to Class: a raw entry hands its key back as Object, although the parameters declare their keys as Class<?>. A comment is there to explain the cast, which is a sign that the code is working around something it brought upon itself. With a typed entry, both the cast and that half of the comment lose their purpose.

I want one private static method that takes a prepared GsonBuilder and a map of adapters, registers every entry and returns the finished Gson. The constructor then becomes two assignments, and the expose restriction stands out because it is the only thing that separates the two builder arguments. Passing in the builder keeps that decision in the constructor; a boolean parameter for the restriction would work too, but it would bury the distinction again. The method is static because it needs no instance state, which also means it cannot touch the final fields while they are still being assigned.

The map parameter of that method has to accept both serializers and deserializers, which share no useful supertype. Map<Class<?>, ?> fits both, and registerTypeAdapter takes a Type and an Object, so a Class<?> key and a value of unknown type go straight in. A type parameter for the value would add nothing, since nothing is returned or stored in terms of it. I keep a plain loop, because it matches the present code and visits the entries in the same order.

Take the test's way of building the codec, with a singleton map keyed by TransactionMoneyType.class. Today the loop runs once, gets the key as Object, casts it back to Class and registers the adapter for that class. Afterwards the loop also runs once, gets the key as Class<?> and registers the same adapter under the same key. With an empty map, neither form registers anything, and the result is a Gson with only the builder's own settings.

Failures keep their shape as well. The parameters are marked @NotNull, and a null map still ends in a NullPointerException when its entries are requested, only one call deeper. Serializers are still handled before deserializers, so if both maps held something Gson rejects, the serializer's complaint would still come first. The fact that each adapter applies to its exact class key only remains true, and I carry that part of the comment over to the shared loop.

Two smaller pieces belong to the same tidying. The parameter types are written with their full package names, which makes the signature heavy; importing JsonSerializer and JsonDeserializer from Gson shortens it without altering the types, so RetrofitNetworkManager, which passes its two maps to the constructor, needs no change. In serialize, jsonString is declared before the try and assigned inside it, yet it is used only inside, so it can be declared where it gets its value. The null check stays outside the try, and everything else that fails is still wrapped in SerializationException.

No new behaviour needs a test of its own, but the existing expectations matter. The mistake most worth guarding against is handing the restricted builder to the wrong side. A test should therefore pin that a field without @Expose is absent from serialized output while the same field is still filled on deserialization, and that a custom adapter for each direction is actually consulted. JsonCodecTest already parses serialized requests; whether it covers the unexposed field in both directions still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 
 import java.util.Map;
 
@@ -23,19 +25,11 @@
 
     private final SerializationInterceptor interceptor = new SerializationInterceptor(new JsonSerializationErasingStrategy());
 
-    public JsonCodec(@NotNull Map<Class<?>, com.google.gson.JsonSerializer<?>> customSerializers,
-                     @NotNull Map<Class<?>, com.google.gson.JsonDeserializer<?>> customDeserializers) {
-        GsonBuilder serializerGsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
-        GsonBuilder deserializerGsonBuilder = new GsonBuilder();
-        // Raw Map.Entry returns the key as Object, hence the cast; each adapter is registered for
-        // its exact class key only.
-        for (Map.Entry entry : customSerializers.entrySet()) {
-            serializerGsonBuilder.registerTypeAdapter((Class) entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry entry : customDeserializers.entrySet())
-            deserializerGsonBuilder.registerTypeAdapter((Class) entry.getKey(), entry.getValue());
-        serializerGson = serializerGsonBuilder.create();
-        deserializerGson = deserializerGsonBuilder.create();
+    public JsonCodec(@NotNull Map<Class<?>, JsonSerializer<?>> customSerializers,
+                     @NotNull Map<Class<?>, JsonDeserializer<?>> customDeserializers) {
+        // Only serialization is limited to @Expose fields; deserialization reads every field.
+        serializerGson = createGson(new GsonBuilder().excludeFieldsWithoutExposeAnnotation(), customSerializers);
+        deserializerGson = createGson(new GsonBuilder(), customDeserializers);
     }
 
 
@@ -45,9 +39,8 @@
         // not as SerializationException.
         if (objectToSerialize == null)
             throw new IllegalArgumentException("Null reference to object, which should have been serialized!");
-        String jsonString;
         try {
-            jsonString = serializerGson.toJson(objectToSerialize);
+            String jsonString = serializerGson.toJson(objectToSerialize);
             // The runtime class, not the declared Mappable type, decides which @IgnoreRoot fields
             // get flattened.
             return interceptor.intercept(objectToSerialize.getClass(), jsonString);
@@ -64,4 +57,15 @@
             throw new DeserializationException(e);
         }
     }
+
+    /**
+     * Registers the given adapters on the prepared builder and creates a Gson from it.
+     * Each adapter is registered for its exact class key only.
+     */
+    private static Gson createGson(GsonBuilder builder, Map<Class<?>, ?> typeAdapters) {
+        for (Map.Entry<Class<?>, ?> entry : typeAdapters.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        return builder.create();
+    }
 }
